Printing to a path that already holds a PDF empties that file before the new document is written. If the write then fails or is cancelled, the old document is lost and an empty or half-written file stays under its name, looking like a real PDF. The destination should only ever change once a complete document is ready; a failed or cancelled write should leave it as it was, with nothing left behind. If the finished document cannot be put in place, the listener should hear of a failed write. Needing to create files in the destination's folder is acceptable.

Once layout finishes, the present code calls getOutputFile on the caller's own file. That method runs createNewFile and then opens the file with MODE_READ_WRITE and MODE_TRUNCATE. The destination is therefore created or emptied before onWrite has been asked for a single page. From then until the write ends, the path holds something that is not a finished document.

The three write callbacks do nothing to repair that. onWriteFailed and onWriteCancelled close the descriptor and tell the listener, and the file stays in whatever state the adapter left it. A caller can react to the callback, but it can't recover the earlier content. Anything that later checks only whether the file exists would take the remains for a valid PDF. The callers hand in a destination file and a listener, and nothing in that contract warns them that a failure costs them the previous document.

Take a destination that holds a 40,000 byte PDF, and an adapter that reports onWriteFailed with the text "disk full". Under the present lines createNewFile returns false, the truncating open cuts the file to 0 bytes, and the listener receives "disk full" while the path holds 0 bytes or a fragment. Under the new lines the pages go to a separate file, that file is deleted on failure, the listener receives the same "disk full", and the destination still holds its 40,000 bytes. If there was no destination file beforehand, the present code leaves an empty or partial one behind, and the new code leaves none.

The fix I want is to write into a partial file and rename it over the destination only in onWriteFinished. Deleting the destination on failure would be a smaller change, but it only cures the misleading leftover: the old document would already be gone, because the truncation happens at open. Copying the old file aside and restoring it afterwards means more I/O, and a process killed halfway would still leave the destination broken. With a rename, the destination is untouched until the new content is ready.

The partial file has to sit in the same directory as the destination. A rename across file systems fails, and a cache directory may well be on a different volume from the place a caller chose. I take the parent from getAbsoluteFile, because a relative File with a bare name has a null parent, and createTempFile would then fall back to the default temporary directory. The cost is that the folder must allow new files, even when the destination already exists. A first print to a new path needs that today anyway.

For the name I prefer File.createTempFile to a fixed suffix on the destination's name. A fixed name could overwrite an unrelated file, and two prints to the same destination would write into one another. With unique names each print has its own file and the last rename wins. The drawback is that a process killed during the write leaves a stray .tmp file that no later print reuses. I accept that, since the destination itself stays intact, and the suffix makes the leftover easy to recognise.

The order in onWriteFinished matters. The descriptor is closed first, then the rename happens, and only then does the listener hear onWriteFinished, so a caller that opens the destination from its callback finds the new document there. renameTo reports trouble through its return value and does not throw, so the result must be checked. On false I delete the partial file and call onWriteFailed with a message that names the destination. Files.move would give a better reason, but java.nio.file needs a newer Android release than this module may support, and I have not checked its minimum version.

Opening can also fail after the partial file has been created. The catch in onLayoutFinished can't clean up, because the compiler does not regard the final local as assigned there. So getOutputFile deletes the file itself and rethrows, and the existing catch still turns the IOException into onWriteFailed with the exception's message. That message may now mention the partial file's path instead of the destination's, which is harmless unless someone parses it. MODE_TRUNCATE is no longer needed, because the file being opened is always new and empty.

A few corner cases shift slightly. If the destination is a directory, the open fails today before any page is rendered; now the rename fails after rendering, and the listener still gets onWriteFailed. An existing file that is read-only but sits in a writable folder is now replaced, where the open would probably have been refused before. Errors from close remain ignored, as they are now. An exception thrown straight out of onWrite, with no callback, still escapes to whoever invoked onLayoutFinished; it would leave the partial file behind, just as it leaves the descriptor open today.

The signature of print and the listener interface need no change, so both callers that implement PdfPrintListener keep compiling and get the same callbacks for the same write outcomes. The header comment does need rewording, because it says print opens the file after layout, and the comment on truncation goes with the behaviour it describes. I also want the guarantee documented on print itself, since a caller choosing a destination has to know about the folder requirement and about what survives a failure.

Tests should use a fake adapter on a device or emulator that drives each callback in turn. With an existing destination, failure and cancellation should leave its bytes identical and the folder free of .tmp files. With no destination, the same two outcomes should leave the folder empty. Success should put exactly the written bytes at the path before onWriteFinished arrives, for both a new and an existing file. Passing a non-empty directory as the destination is a simple way to force the rename to fail, and should yield one onWriteFailed and no leftover.

@@ -1,9 +1,11 @@
 /*
  * Renders a PrintDocumentAdapter's output into a file by driving its layout and write steps
  * directly. print first runs onLayout with the stored attributes, and only when layout finishes
- * does it open the file and ask for all pages. Every write outcome closes the file descriptor
- * before calling the listener. A layout failure or cancellation goes straight to the listener
- * without touching the file.
+ * does it create a partial file next to the destination and ask for all pages. Every write
+ * outcome closes the file descriptor before calling the listener. A finished write renames the
+ * partial file over the destination; a failed or cancelled one deletes it, so the destination
+ * never holds an incomplete document. A layout failure or cancellation goes straight to the
+ * listener without touching any file.
  */
 package android.print;
 
@@ -25,17 +27,24 @@
         this.printAttributes = printAttributes;
     }
 
+    /**
+     * Renders all pages of the adapter into the given file. An existing file is replaced only once
+     * the new document is complete; after a failure or cancellation it is still there unchanged.
+     * The directory of the file must exist and allow new files to be created in it.
+     */
     public void print(final PrintDocumentAdapter printAdapter, final File file, final PdfPrintListener listener) {
         // No old attributes, cancellation signal or extras are passed, so this layout cannot be
         // cancelled from here.
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                final File partial;
                 final ParcelFileDescriptor output;
                 try {
                     // On an IOException onWrite is never called, and String.valueOf turns a null
                     // message into the text "null".
-                    output = getOutputFile(file);
+                    partial = createPartialFile(file);
+                    output = getOutputFile(partial);
                 } catch (IOException e) {
                     listener.onWriteFailed(String.valueOf(e.getMessage()));
                     return;
@@ -44,18 +53,27 @@
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(output);
+                        // The rename comes before the callback, so the listener can open the
+                        // destination at once.
+                        if (!partial.renameTo(file)) {
+                            partial.delete();
+                            listener.onWriteFailed("Could not move the finished PDF to " + file);
+                            return;
+                        }
                         listener.onWriteFinished();
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(output);
+                        partial.delete();
                         listener.onWriteFailed(String.valueOf(error));
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(output);
+                        partial.delete();
                         listener.onCancelled();
                     }
                 });
@@ -73,11 +91,21 @@
         }, null);
     }
 
-    private static ParcelFileDescriptor getOutputFile(File file) throws IOException {
-        // createNewFile leaves an existing file as it is, and MODE_TRUNCATE then empties it, so an
-        // old file at this path is overwritten.
-        file.createNewFile();
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
+    private static File createPartialFile(File file) throws IOException {
+        // The partial file shares the destination's directory because a rename cannot cross file
+        // systems. getAbsoluteFile gives a relative file without a directory part a parent too.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("pdfprint", ".tmp", directory);
+    }
+
+    private static ParcelFileDescriptor getOutputFile(File partial) throws IOException {
+        try {
+            return ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_READ_WRITE);
+        } catch (IOException e) {
+            // No write callback will follow, so the empty partial file is removed here.
+            partial.delete();
+            throw e;
+        }
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
